The composable body in ShowAction mixes two jobs in one long block: it builds the clickable, padded, colour-animated modifier and then emits and updates the layout node. This makes the node-emission steps hard to follow and the modifier chain hard to change on its own. Separate the modifier construction from node emission, with no change to what is composed, in what order, or to the resulting node.

Today, once shouldExecute lets the body run, `invoke` does everything inline. It chains `source` with `BaseModifier.INSTANCE` and reads a `Holder` from `LocalProviders.defaultProvider`. It animates a container colour from `timeoutMillis`, the holder and `startX`, then pads with `endX`, that colour and `spec`. It resolves a palette and wraps the result in a clickable bound to `easing` and `delegate`. Only after that does it start on the node: measure policy, composite key hash, locals, materialize, create or reuse, the property writes, `onDone` and `endNode`. The modifier steps leave six single-use locals (`baseModifier`, `finally1`, `holder`, `jAnimateContainerColor`, `modifier3Paddedmodifier`, `palette`) in the same scope as the node bookkeeping. This buries the startReusableNode/endNode pairing that the comments are trying to make clear.

I plan to move the modifier chain into a private instance method that takes the composer and returns the clickable modifier, and to have `invoke` assign its result to `modifier3Finally`. The remaining body then reads as node emission only. I looked at extracting the node property writes instead, since those three `ComposerHelper.update` calls and the guarded hash write look repetitive. But their order relative to `createNode`/`useNode` and the remembered hash is what the inline comments explain. Pulling them out would spread that explanation across two places. The modifier chain has no such coupling to the node and is the cleaner seam.

Order matters because `impl.consume` and `animateContainerColor` are composable calls. They must happen at the same point in every composition, and before `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `ModifierMaterializer.materialize`. The helper is called exactly where the inline lines stood, so the sequence of composer calls is unchanged. The helper runs only inside the `shouldExecute` branch, just as the inline code did. The skip path still goes straight to `skipToGroupEnd`. I leave `stateHolder` in `invoke` untouched, since reading `AttachedKeys.HOLDER` may matter for initialisation. The file-level comment still describes the body correctly, so it needs no change. I add a short comment on the helper warning that it reads a composition local and animates, so callers must not make it conditional.

For an example, take a composition with `timeoutMillis` 300, `startX` 1f and `endX` 4f. Today the inline code calls `animateContainerColor(300, holder, 1f, impl)` and pads with `4f`, the animated colour and `spec`. It then makes the result clickable with `easing`, the palette, `true`, `null`, `delegate` and `24`. Afterwards the helper makes exactly those calls with exactly those arguments and returns the same modifier into `modifier3Finally`. That modifier is then materialized as before. With a mask whose low two bits are 2, `z` is false. Whether the body runs is up to `shouldExecute` in both versions, and if it is skipped the helper is never reached.

A test should compose `ShowAction` with a fixed source and check that the emitted node carries the padding, background colour and click handling. It should also check that a click calls `delegate`. A recomposition with a changed `timeoutMillis` should animate the colour as before and keep the node reused rather than recreated.

@@ -47,13 +47,7 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(z, i)) {
             ComposeStateHolder stateHolder = AttachedKeys.HOLDER;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Modifier finally1 = this.source.then(baseModifier);
-            Holder holder = (Holder) impl.consume(LocalProviders.defaultProvider);
-            long jAnimateContainerColor = ComposeHelpers.animateContainerColor(this.timeoutMillis, holder, this.startX, impl);
-            Modifier modifier3Paddedmodifier = ComposeHelpers.paddedModifier(this.endX, jAnimateContainerColor, finally1, this.spec);
-            Palette palette = MotionTokens.resolvePalette();
-            Modifier modifier3Finally = AccessibilityUtils.clickableModifier(modifier3Paddedmodifier, this.easing, palette, true, null, this.delegate, 24);
+            Modifier modifier3Finally = buildModifier(impl);
             IntrinsicMeasurePolicy measurePolicy = Painters.measurePolicy(ConstantKind.DEFAULT, true);
             int iHashCodeOf = Long.hashCode(impl.getCompositeKeyHashCode());
             LocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -86,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the node's modifier: source with the base modifier, padded with the shape spec and an
+    // animated container colour, then made clickable through easing and delegate. It reads a
+    // composition local and animates, so it must be called at the same point of every composition.
+    private Modifier buildModifier(Composer impl) {
+        Modifier finally1 = this.source.then(BaseModifier.INSTANCE);
+        Holder holder = (Holder) impl.consume(LocalProviders.defaultProvider);
+        long jAnimateContainerColor = ComposeHelpers.animateContainerColor(this.timeoutMillis, holder, this.startX, impl);
+        Modifier modifier3Paddedmodifier = ComposeHelpers.paddedModifier(this.endX, jAnimateContainerColor, finally1, this.spec);
+        Palette palette = MotionTokens.resolvePalette();
+        return AccessibilityUtils.clickableModifier(modifier3Paddedmodifier, this.easing, palette, true, null, this.delegate, 24);
+    }
 }
